The safe-parcel reader only handles ints, longs, booleans, strings, binders, single parcelables, int arrays and untyped lists. Any creator whose object carries a float, a double, a string array or list, a bundle, a typed array or list of parcelables, or a byte or long array has nothing to read that field with. The only options today are skipping it, or hand-rolling the size and position handling each time. The reader should cover these common field types with the same size checks and null handling as the existing readers, so new creators can decode such fields directly.

This class is the read side of a numbered-field layout. Every field starts with an int header. The low sixteen bits are the field id. The high sixteen bits are either the payload size or, when they are all ones, a marker saying the real size follows as a separate int. readSize hides that distinction. Every reader is built on it: readInt, readLong and readBoolean go through checkSize and insist on an exact byte count, while the variable-length readers accept whatever size the header claims.

The variable-length readers all follow one pattern. createString, readIBinder, createParcelable, createIntArray and readList each read the size and note the data position. They return null when the size is 0. Otherwise they let the platform Parcel read the payload and then move the position to the start plus the declared size. That last step matters: even if the platform read consumes slightly less or more than declared, because of padding for example, the next header is still found at the right place.

The gap is coverage. Only five payload shapes have a variable-length reader, and only three scalar shapes have a fixed-size one. Creators elsewhere already call readInt, readLong, readBoolean, createString, readIBinder, createParcelable, createIntArray and readList, and nothing more, because nothing more exists. A float field has no reader at all. readInt would check the size of 4 correctly but return the raw bits as an int, and the creator would have to convert them itself. A string array has no reader either. readList is not a substitute, because readArrayList expects values tagged with their type, and a plain string array is probably not written that way. The same holds for byte arrays, long arrays, bundles and homogeneous lists of parcelables. Today a creator facing any of these can only call skipUnknownField and lose the data, or copy the size-and-reposition logic by hand.

So I want a set of readers that follows this class's own pattern. For fixed-size fields I add readFloat, which checks a size of 4 and calls parcel.readFloat, and readDouble, which checks a size of 8 and calls parcel.readDouble. Those sizes are the natural widths of the types in a Parcel and match the way readInt and readLong pair 4 and 8 with their types. Placed right after readBoolean, they keep the scalar readers together.

For variable-length payloads I add seven readers. createStringArray uses parcel.createStringArray. createStringList uses parcel.createStringArrayList. createBundle uses parcel.readBundle with this class's class loader, the same loader readList already passes to readArrayList, so classes inside the bundle resolve the same way. createTypedArray and createTypedList take a Parcelable.Creator and use parcel.createTypedArray and parcel.createTypedArrayList. createByteArray uses parcel.createByteArray, and createLongArray uses parcel.createLongArray. Each one has the same shape as createIntArray: read the size, note the position, return null for a size of 0, read, then reposition to the start plus the size.

I considered folding the shared shape into one private helper that takes the size, the position and a reading step, and rewriting the existing readers on top of it. That would shrink the file. But it would also touch five methods that creators depend on today, for no change in behaviour. The file's style is also plainly one explicit method per type. Repeating the four-line pattern keeps each reader easy to check against its neighbours, and it leaves the existing methods untouched. I keep that trade-off.

I also considered making the typed readers return a Parcelable and letting callers cast, the way createParcelable returns Parcelable and ResultCreator casts to ResultDetails. For arrays and lists that would push unchecked casts into every creator. The platform methods are already generic over the creator's type, so createTypedArray and createTypedList can be generic in the creator's type parameter and return the proper element type directly. createParcelable keeps its current signature, since callers already cast its result.

One placement detail follows from the file's layout. Every method ends in the same closing lines, so I put each group of new readers just before the next existing method's signature, which is unique. The float and double readers go before createString. The string array and list readers go after createString, before readIBinder. The bundle reader goes before createParcelable. The typed array and list go after createParcelable. The byte and long arrays go before readList. Related readers then sit next to the existing reader they most resemble. The only new import is android.os.Bundle, placed alphabetically between BadParcelableException and IBinder.

The class comment currently says only that it reads the layout SafeParcelWriter writes. With twice as many readers, the two conventions every reader follows are worth stating once: fixed-size fields are checked against their expected size, and variable-length fields with a size of 0 come back as null. Both already hold for the existing methods, so the comment describes behaviour rather than promising anything new.

Take some concrete values. A float field with id 7 and a compact header of 0x00040007 gives readSize a size of 4, because the high half is not 0xFFFF. readFloat passes checkSize and returns the float. Today the same field could only go through readInt, which would hand back the float's bit pattern as an int. If the same reader meets a header of 0x00100007, it throws BadParcelableException with "Expected size 4 got 16 (0x10)", exactly as readInt already does. A string array field with header 0xFFFF0003 followed by a size int of 0 makes createStringArray return null without touching the payload. With a non-zero size, the array is read and the position is set to start plus size, whatever createStringArray itself consumed.

The null-for-zero rule carries one consequence into every new reader. An empty array or list is not the same as a missing one, because an empty string array written by the platform still carries its length int. Its payload size is therefore at least 4 and it comes back as an empty array, not null. Only a field written with no payload reads as null, and that is the same distinction createIntArray already draws.

None of this changes any existing method, signature, exception or message. Every existing call keeps compiling and behaving as now: readHeader and getFieldId for the switch in FeatureInfoCreator, validateObjectHeader and ensureAtEnd, readBoolean in TelemetryRootConfig, createParcelable with a cast in RouteOptionsCreator and ResultCreator, and so on. The on-wire format is untouched. The new methods only read what the writer probably already produces for these types, and that pairing still has to be checked against the writer's matching methods when each reader is first used.

A test should write each type with Parcel's own methods, framed by a header carrying the right size in both the compact and the extended form, plus a trailing int field. It should then check that each reader returns the original value and leaves the position exactly at that trailing header. It should also cover a size of 0 returning null for each variable-length reader, a wrong size on readFloat and readDouble throwing with the existing message, and a typed list of a small parcelable round-tripping with its element type intact.

@@ -1,6 +1,7 @@
 package com.obsatro.online.sdk.common.internal;
 
 import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -9,6 +10,8 @@
 
 /**
  * Reads the numbered-field layout that SafeParcelWriter writes.
+ * Fixed-size fields are checked against their expected size; variable-length
+ * fields written with a size of 0 are read back as null.
  */
 public final class Constants {
 
@@ -76,6 +79,16 @@
         return parcel.readInt() != 0;
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static String createString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int position = parcel.dataPosition();
@@ -87,6 +100,28 @@
         return value;
     }
 
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
     public static IBinder readIBinder(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int position = parcel.dataPosition();
@@ -98,6 +133,17 @@
         return value;
     }
 
+    public static Bundle createBundle(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        Bundle value = parcel.readBundle(Constants.class.getClassLoader());
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
     public static Parcelable createParcelable(Parcel parcel, int header, Parcelable.Creator<?> creator) {
         int size = readSize(parcel, header);
         int position = parcel.dataPosition();
@@ -109,6 +155,28 @@
         return value;
     }
 
+    public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        T[] value = parcel.createTypedArray(creator);
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<T> value = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
     public static int[] createIntArray(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int position = parcel.dataPosition();
@@ -120,6 +188,28 @@
         return value;
     }
 
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] value = parcel.createLongArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
     public static ArrayList readList(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int position = parcel.dataPosition();
